The profile screen trusts any 200 reply from the vehicle lookup. If the body is not valid JSON or lacks one of the three keys, the fields stay blank and the user is told nothing. If a value contains a broken percent escape, decoding throws on the main thread and the app crashes. A key the server sends as JSON null shows up as the literal word "null". An unusable reply should leave the fields untouched and show a retry message, like a network failure does. A null value should show as an empty field.

When the worker thread gets a 200 status, it hands the raw body to ygdt_handler as what=1. The handler passes it straight to setDataListAdapter and then dismisses the dialog. setDataListAdapter builds a JSONObject, reads "cph", "pname" and "vehgroupname" with getString, runs each through URLDecoder.decode, and sets the three text views. Its only error handling is a catch for JSONException that prints the stack trace, and the method returns nothing. The handler therefore cannot tell a filled profile from a failed parse.

This causes three separate problems. First, a body that is not JSON, such as an HTML error page behind a 200, or JSON without one of the keys, lands in the JSONException catch. The dialog closes and the user sees an empty name, job and department with no hint that anything went wrong. Second, URLDecoder.decode throws IllegalArgumentException for an incomplete escape. Nothing catches that, and because it happens inside handleMessage it takes down the main thread. Third, getString on a key whose value is JSON null returns the string "null", so that literal text is shown in the field.

I want the handler to know whether parsing worked. setDataListAdapter will return a boolean: true once all three views are set, false otherwise. It also catches IllegalArgumentException next to JSONException, and it treats a null body as a failure. In case 1 the handler shows a toast when the result is false, then dismisses the dialog as before. Changing the return type from void to boolean keeps any existing statement call compiling, because callers may simply ignore the result. The only caller I know of in this class is the handler.

Reusing the default branch's "网络不稳定，请重试!" text would be misleading, because the network worked and the content was bad. So the toast uses its own wording, "获取个人信息失败，请重试!", in the same style and with the same length. I also considered sending the body through sendEmptyMessage(4) from the worker when it looks wrong. That would mean parsing on the worker and then parsing again on the main thread. Keeping the check next to the code that already parses is simpler.

For null values I add a small helper, readField. It returns an empty string when the key exists and holds JSON null, and otherwise decodes getString as before. The has check matters because isNull also answers true for a missing key. A missing key must still go through getString, throw JSONException, and count as a failure rather than turning silently into an empty field. All three values are decoded before any setText call, so a failure on the third key leaves every field as it was. That is already how the current code is ordered, and I keep it.

Two examples show the difference. For the body {"cph":"A1","pname":null,"vehgroupname":"B"}, the present code shows "A1", "null" and "B". The new code shows "A1", an empty job field and "B", and no toast appears. For {"cph":"50%","pname":"a","vehgroupname":"b"}, the present code throws IllegalArgumentException from URLDecoder.decode inside handleMessage and crashes. The new code catches it, leaves the fields blank, shows the failure toast and dismisses the dialog.

The phone field is unaffected because it still comes from the "benjihao" preference. The request, the status handling, what=2 and the network-failure toast for what=4 all behave as before. The handler's comment and the class header describe what=1 as simply filling the fields, so both get a clause about the parse-failure toast.

A test should feed setDataListAdapter a set of bodies and check the result and the view text each time. A complete valid object should return true and fill the fields. Non-JSON text, an object missing "pname", a value with a trailing "%", and null should each return false and leave the views unchanged. An object with "vehgroupname":null should return true with an empty department. On the handler side, a what=1 message carrying garbage should produce the toast and a dismissed dialog without throwing.

@@ -3,7 +3,8 @@
  * and three other fields are filled from a /uMSelectvehicleServlet lookup. onCreate calls initView
  * and then infomessage, which shows a non-cancelable dialog and starts findygRunnable on a worker
  * thread. The runnable sends what=1 with the response body to ygdt_handler, or what=4 on failure,
- * and the handler fills the fields on the main thread through setDataListAdapter. The back button
+ * and the handler fills the fields on the main thread through setDataListAdapter, or shows a retry
+ * toast when the body cannot be parsed into a profile. The back button
  * is driven by onTouch rather than a click listener: pressing swaps its background, and releasing
  * restores it and finishes the activity.
  */
@@ -110,31 +111,50 @@
 		return true;
 	}
 
-	// 解析json数据对象
-	public void setDataListAdapter(String jsonStr) {
+	// 读取并解码单个字段，值为JSON null时返回空串，字段缺失时抛出JSONException
+	private String readField(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			return "";
+		}
+		return URLDecoder.decode(obj.getString(key));
+	}
+
+	// 解析json数据对象，成功返回true；解析失败返回false，界面保持不变
+	public boolean setDataListAdapter(String jsonStr) {
+		if (jsonStr == null) {
+			return false;
+		}
 		try {
 			JSONObject jsonobj1 = new JSONObject(jsonStr);
-			String name = URLDecoder.decode(jsonobj1.getString("cph"));
-			String job = URLDecoder.decode(jsonobj1.getString("pname"));
-			String bumen = URLDecoder.decode(jsonobj1.getString("vehgroupname"));
+			String name = readField(jsonobj1, "cph");
+			String job = readField(jsonobj1, "pname");
+			String bumen = readField(jsonobj1, "vehgroupname");
 			tv_bumen.setText(bumen);
 			tv_job.setText(job);
 			tv_name.setText(name);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (IllegalArgumentException e) {
+			// 返回内容中含有不完整的%编码
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
-	 * Runs on the main thread: what=1 fills the fields, what=2 is ignored, and any other code,
-	 * including the 4 the runnable sends, shows the retry toast.
+	 * Runs on the main thread: what=1 fills the fields, or shows a failure toast when the body
+	 * cannot be parsed, what=2 is ignored, and any other code, including the 4 the runnable
+	 * sends, shows the retry toast.
 	 */
 	private Handler ygdt_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				String jsonStr = (String) msg.obj;
-				setDataListAdapter(jsonStr);
+				if (!setDataListAdapter(jsonStr)) {
+					Toast.makeText(GrxxActivity.this, "获取个人信息失败，请重试!", Toast.LENGTH_SHORT).show();
+				}
 				progressdialog.dismiss();
 				break;
 			case 2:
